The flows returned by the preferences store emit again on every write to the DataStore, even when the written entry is not the one they report. Saving a timestamp, for example, makes each flag flow repeat its value and makes the user flow parse the same JSON again and deliver another user object. Collectors then redo work for nothing.

Each flow should emit its current value when collected, and after that only when its own stored value changes. Values, the false default for unwritten flags and the stored data must stay as they are.

Every reader that returns a Flow here is a plain map over dataStore.data. That upstream flow delivers a complete Preferences snapshot after a change to any key, and map passes on one result for each snapshot it receives. So a reader that looks at a single key still emits whenever some other key changes. The header comment even describes this, saying that the mapped flow re-emits on each change.

A concrete sequence shows the effect. Suppose userPreferencesKey has never been written, a collector is running on the flow from clearSession, and updateTimestamp is called twice with different values. The collector receives false from the first snapshot, and then false again for each of the two writes to appReviewDateKey, provided it keeps up with the snapshots. That is three emissions for a flag nobody touched. With the new behaviour it receives false once and then nothing until the flag really becomes true.

The user flow from loadStoreInfo suffers more, because its map also parses. Each snapshot runs Gson over the same string and produces a separate TNFUser instance. If the stored string is malformed, say a lone opening brace, each unrelated write also throws inside the try block, prints the stack trace once more and emits another null. Once the repeats are filtered out before parsing, that brace is parsed and printed once per collector, and not again until the stored text changes.

The standard operator for this is distinctUntilChanged, which comes from the same kotlinx.coroutines.flow package as map and first. What matters is where it sits. For the user I want the comparison on the stored JSON, ahead of the parse. Comparing parsed objects would still parse on every snapshot, and it would only help if TNFUser has structural equality, which I would have to check. Strings always compare by content, so comparing the text is both cheaper and safe.

For flags the comparison belongs after the default is applied. If pushPremierShownKey is absent and setNotificationsEnabled(false) is called, the raw value moves from null to false, but loadUserProfile reports false both times. Comparing raw values would let that duplicate through, while comparing after the fallback to false suppresses it. This difference is why I want two small private helpers: observe for a nullable value of any key type, and observeFlag for a Boolean that defaults to false.

I could append the operator to each reader instead, but then nine call sites would each have to get the order right, and the next reader would be easy to write without it. Filtering dataStore.data once at the source does not work either, because two snapshots that differ only in a timestamp really are different Preferences. The comparison has to happen after one key has been picked out. Helpers that take a Preferences.Key make that the natural way to write a reader, and the public signatures stay as they are.

The two raw JSON readers, syncPreferences and getStoreFlowById, go through observe directly. They still emit null while their entry is absent. In getStoreFlowById the choice between the caller's id and guestStoreInfoKey stays where it is, so the same entry is read as before. The readers that end in first(), such as the one on shopMenuDateKey, take one snapshot and finish, so repeated emissions never reach their callers and they need no change.

There is one consequence that callers can notice. Anyone who relied on a repeated emission as a general signal that something in the preferences changed will stop getting it. I consider that reliance accidental, since a flow of one flag does not promise it, but it is worth a quick check of the collectors. The state that distinctUntilChanged keeps belongs to each collection, so a new collector still gets the current value at once, even if another collector has already seen it. The injection module builds the class from a DataStore alone, and that constructor call keeps working.

Two comments need to follow the behaviour. The header should say that a flow emits again only when the value of its key changes. The comment above fetchCartCount promises that loadStoreInfo and syncPreferences emit null after the removal. For a running collector that now holds only if a user was stored, because otherwise the last value was already null. A malformed user is a small special case: loadStoreInfo has emitted null for the bad text and emits null once more when the entry is removed, since the stored text did change.

Tests should collect each flow against a real Preferences DataStore in a temporary file, write an unrelated key, then write the flow's own key, and assert that only the initial and the changed value arrive. I would add a case where false is written to an absent flag, expecting a single false. For the user, the test should check that the next emission after an unrelated write and a saveUser call is the newly saved user, and that removing a stored user emits null.

@@ -1,9 +1,9 @@
 /*
  * Persists flags, timestamps and JSON-serialized user and store objects in a Preferences DataStore
  * behind the AccountStore interface. Setters write through dataStore.edit. Readers either return a
- * Flow mapped from dataStore.data, which re-emits on each change, or take the current value once
- * with first(). Boolean keys that were never written read as false. Store entries are keyed by a
- * caller-given string, falling back to a shared guest key when it is null.
+ * Flow that emits the value of one key and then emits again only when that value changes, or take
+ * the current value once with first(). Boolean keys that were never written read as false. Store
+ * entries are keyed by a caller-given string, falling back to a shared guest key when it is null.
  */
 package app.preferences
 
@@ -15,6 +15,7 @@
 import com.belnolor.tnf.domain.model.StoreInfo
 import com.belnolor.tnf.domain.model.TNFUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -36,22 +37,26 @@
      * Reads the flag that refreshSession writes and does not remove anything.
      */
     override suspend fun clearSession(): Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.userPreferencesKey] ?: false }
+        observeFlag(PreferenceKeys.userPreferencesKey)
 
     override suspend fun updateTimestamp(timestamp: Long) {
         dataStore.edit { it[PreferenceKeys.appReviewDateKey] = timestamp }
     }
 
     override suspend fun loadUserProfile(): Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.pushPremierShownKey] ?: false }
+        observeFlag(PreferenceKeys.pushPremierShownKey)
 
     override suspend fun setNotificationsEnabled(value: Boolean) {
         dataStore.edit { it[PreferenceKeys.pushPremierShownKey] = value }
     }
 
+    /**
+     * Changes are detected on the stored JSON, before parsing, so a write to another key neither
+     * parses the user again nor emits a new TNFUser.
+     */
     override suspend fun loadStoreInfo(): Flow<TNFUser?> =
-        dataStore.data.map { pref ->
-            pref[PreferenceKeys.userKey]?.let { userString ->
+        observe(PreferenceKeys.userKey).map { json ->
+            json?.let { userString ->
                 try {
                     // A missing key yields null without parsing, and a parse failure is printed
                     // and mapped to null so the flow keeps emitting.
@@ -64,7 +69,7 @@
         }
 
     override fun getSessionFlow(): Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.creditReceivedKey] ?: false }
+        observeFlag(PreferenceKeys.creditReceivedKey)
 
     override suspend fun saveUser(user: TNFUser) {
         dataStore.edit { it[PreferenceKeys.userKey] = gson.toJson(user) }
@@ -78,7 +83,7 @@
     }
 
     override fun getUserFlow(): Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.cartFeatureKey] ?: false }
+        observeFlag(PreferenceKeys.cartFeatureKey)
 
     override suspend fun updateMarketingOptIn(value: Boolean) {
         dataStore.edit { it[PreferenceKeys.checkoutFeatureKey] = value }
@@ -96,14 +101,15 @@
     }
 
     override fun getStoreFlow(): Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.newCheckoutHeaderKey] ?: false }
+        observeFlag(PreferenceKeys.newCheckoutHeaderKey)
 
     override fun setUserVerified(verified: Boolean) {
         this.enabled = verified
     }
 
     /**
-     * After this removal, loadStoreInfo emits null and syncPreferences emits null.
+     * After this removal, loadStoreInfo and syncPreferences emit null if a user was stored. If none
+     * was stored, their value is already null and running collectors get nothing new.
      */
     override suspend fun fetchCartCount() {
         dataStore.edit { it.remove(PreferenceKeys.userKey) }
@@ -118,7 +124,7 @@
         dataStore.data.map { it[PreferenceKeys.shopMenuDateKey] }.first()
 
     override suspend fun syncPreferences(): Flow<String?> =
-        dataStore.data.map { it[PreferenceKeys.userKey] }
+        observe(PreferenceKeys.userKey)
 
     /**
      * Returns 0 if updateTimestamp has never run.
@@ -129,7 +135,7 @@
     override fun getStoreFlowById(storeId: String?): Flow<String?> {
         val key = storeId?.let { stringPreferencesKey(it) } ?: PreferenceKeys.guestStoreInfoKey
         // Emits the raw JSON written by saveStoreInfo for the same id.
-        return dataStore.data.map { it[key] }
+        return observe(key)
     }
 
     override suspend fun setAppReviewed(value: Boolean) {
@@ -143,10 +149,24 @@
     }
 
     override fun getCreditFlow(): Flow<Boolean> =
-        dataStore.data.map { it[PreferenceKeys.checkoutFeatureKey] ?: false }
+        observeFlag(PreferenceKeys.checkoutFeatureKey)
 
     override suspend fun setLocationShared(value: Boolean) {
         // getSessionFlow reads this key.
         dataStore.edit { it[PreferenceKeys.creditReceivedKey] = value }
     }
+
+    /**
+     * Emits the value stored under key, or null while it is absent, and then emits again only when
+     * that value changes. dataStore.data itself emits after a change to any key.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        dataStore.data.map { it[key] }.distinctUntilChanged()
+
+    /**
+     * Like observe, but an absent flag reads as false. Values are compared after that default is
+     * applied, so writing false to an absent flag emits nothing new.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data.map { it[key] ?: false }.distinctUntilChanged()
 }
